The two methods that draw a diagonally split first header cell each work out the upper and lower captions from the cell text with their own copy of the same code. Keep that rule in one place so the variants cannot drift apart. Report output must stay identical.

Both deelFirstHeadCol_ordinary and deelFirstHeadCol_special open with the same four statements. They find the first backslash in headData[0].text, take the length, cut everything after the backslash into up and cut everything before it into down. The order is easy to get wrong, because the text that comes second in the string is the upper caption. With two copies, a later change to the separator or to the treatment of spaces could reach one variant and miss the other, and the same header text would then be split differently depending on which method handles it.

I want one private method that reads headData[0].text and returns the two captions, upper first. Each caller unpacks the array into its existing up and down locals, so the code after them needs no change. Folding the two methods into one is the other option, but the special variant goes on to create an extra row of its own, so that would be a larger change than this duplication calls for. A small array return is enough here; a new class for two strings would be heavier than the problem. The length variable can go too, since substring with only a start index already runs to the end of the text.

For "Item\Year" the present lines get index 4 and length 9, giving up "Year" and down "Item"; the shared method returns the same pair. For "A\B\C" the first backslash is at index 1, so both old and new give up "B\C" and down "A". A text ending in a backslash still gives an empty upper caption. With no backslash the index is -1 and substring(0, -1) throws, today and afterwards, so I add no new handling for that case.

Nothing public changes: signatures and declared exceptions stay as they are. A useful test would generate one report through each variant with the same first header text and check that both show the same upper and lower captions, including a text with two backslashes.

@@ -277,12 +277,22 @@
 				+ (System.currentTimeMillis() - start) + " ms");
 	}
 
+	/**
+	 * Splits the first header cell's text at its first backslash. Element 0 is the upper caption,
+	 * taken from after the backslash; element 1 is the lower caption, taken from before it.
+	 */
+	private String[] splitFirstHeadText() {
+
+		String text = headData[0].text;
+		int index = text.indexOf("\\");
+		return new String[] { text.substring(index + 1), text.substring(0, index) };
+	}
+
 	private void deelFirstHeadCol_ordinary(int beginRow) throws Exception {
 
-		int index = headData[0].text.indexOf("\\");
-		int len = headData[0].text.length();
-		String up = headData[0].text.substring(index + 1, len);
-		String down = headData[0].text.substring(0, index);
+		String[] captions = splitFirstHeadText();
+		String up = captions[0];
+		String down = captions[1];
 
 		HSSFRow r;
 
@@ -320,10 +330,9 @@
 
 	private void deelFirstHeadCol_special(int beginRow) throws Exception {
 
-		int index = headData[0].text.indexOf("\\");
-		int len = headData[0].text.length();
-		String up = headData[0].text.substring(index + 1, len);
-		String down = headData[0].text.substring(0, index);
+		String[] captions = splitFirstHeadText();
+		String up = captions[0];
+		String down = captions[1];
 
 		HSSFRow r;
 
